Parsing a dimension search refinement string enforces "each key only once" in two different ways. The "id" key uses its own flag, while "showcounts", "numresults" and "synonyms" are each guarded by checking whether their value is still empty. The rule is also tied into every branch of a single if/else chain. This makes the rule easy to break when a key is added, and the field comment on the result count depends on it. Please give every key the same once-only handling. Accepted input, parsed values and error messages must stay exactly as they are.

The static `parse` method splits the input on spaces and rejects it unless there is a non-zero, even number of tokens. It then reads tokens as key/value pairs into a fresh `DimSearchRefinementConfig(0)`. Each pair goes through a four-way if/else chain. A pair is dispatched only if the key matches and the key has not been seen before. If no branch takes it, the final else throws "Invalid or duplicated param key: \"<key>\" found in parameter Drc".

"Has not been seen before" is decided differently per key. For "id" there is a local `idParsed` boolean, which has to exist because the dimension value id has no empty state: it starts at 0 and 0 is a legal id. For the other three keys the test is `getShowCounts().isEmpty()`, `getNumResults().isEmpty()` or `getSynonyms().isEmpty()`. So the duplicate rule depends on a side effect: the matching parse method must leave the field non-empty. The field comment on `numResults` even says its emptiness "allows numresults to be parsed once", so that comment documents parsing control flow rather than the value.

I see two problems here. The uniqueness rule is spread across every branch, in two different forms. Anyone adding a key has to remember both to add a guard and to choose the right kind. A second issue is that one condition mixes "is this key known" with "has this key appeared". That is why a repeated key and an unknown key fall into the same else.

The simplest uniform approach is to record keys as they arrive. A `Set<String>` of seen keys, where `seenKeys.add(key)` returns false on a repeat, covers all four keys the same way. It also removes the need for `idParsed`. The dispatch itself then becomes a plain mapping from key to parse call. I am moving that mapping into a small private instance method, `applyParam`, which returns false for an unknown key. The loop body then reduces to one condition: the key must be new and must be applied, or the same exception as today is thrown. Because of the short-circuit, a repeated key is never parsed a second time. That matches today, where the repeated key never reaches its parse method either.

I also considered a tidier alternative: keep the chain inside `parse` and only replace the guards with the set check. That still leaves the dispatch tangled with the loop. Splitting the known/unknown decision from the seen/unseen decision is what lets the error path sit in one place. I keep the exception text exactly as it is, "Invalid or duplicated param key", because callers and tests may match on it, and both causes still share it.

Example one: "id 12 numresults 5". Today, "id" matches with `idParsed` false, so the id becomes 12. Then "numresults" matches with `getNumResults()` empty and is parsed to 5. Under the new code both keys are new to the set and both are known to `applyParam`, so the result is again id 12 with 5 results. Its `toString` output still ends in "+numresults+5".

Example two: "numresults 5 numresults 6". Today the second pair fails its branch because `getNumResults()` is no longer empty, no other branch matches, and the else throws with key "numresults". Under the new code `seenKeys.add("numresults")` returns false the second time and the same exception with the same text is thrown. "id 3 id 4" behaves the same way under both versions. An unknown or differently cased key such as "ID" is added to the set but rejected by `applyParam`, so the same message is thrown as today.

There is one edge where the two versions could in principle differ. The old emptiness check treats a key as seen only if its parse method actually filled the field. `parseNumResults` visibly always sets a non-empty `OptionalInt` or throws. `parseShowCounts` and `parseSynonyms` live in `RefinementConfigBase`, and they most probably behave the same way, since the existing once-only rule already depends on that. If one of them could succeed and leave the value empty, the old code would quietly accept a repeat and the new code would reject it. I think the new behaviour matches the documented intent that each key may appear only once. This still has to be checked against the base class.

Nothing else in the flow changes. The token count check stays ahead of the loop. The id still defaults to 0 when no "id" key is given, and that comment stays. Values still go through the same parse methods with the same exceptions, including the `NumberFormatException` text wrapped by `parseNumResults` and its "Invalid number of results" message for negative counts. Zero is still accepted. `applyParam` is private, and `parse` keeps its package-private static signature, so `DimSearchRefinementConfigList` still calls it unchanged. `getNumResults`, `setNumResults` and `toString` are untouched, so the backend's "+numresults:" URL building and the existing test reading `getNumResults().getInt()` see the same values.

The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `StringTokenizer` import. Two comments have to be corrected. The `numResults` field comment should no longer claim that emptiness controls how often the key is parsed. The in-loop comment about a repeat "falling to the final else" no longer describes the code and should explain the once-per-key rule. The `parse` javadoc should also gain its missing return and exception descriptions, because the exception conditions are now stated in one place.

A test should cover each key's duplicate case, not only "numresults". That means "id 1 id 2", "showcounts true showcounts false" and "synonyms true synonyms false" (with whatever values the base class accepts), and each must throw the unchanged message. The test should also check that a key differing only in case is rejected, and that a single well-formed string with all four keys in any order produces the same values as before.

@@ -1,5 +1,7 @@
 package com.midadex.navigation;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -10,8 +12,7 @@
 public class DimSearchRefinementConfig extends RefinementConfigBase {
 
   /**
-   * Starts empty. An empty value is left out of toString and allows "numresults" to be parsed
-   * once.
+   * Starts empty. An empty value is left out of toString.
    */
   private OptionalInt numResults;
 
@@ -75,6 +76,36 @@
   }
 
   /**
+   * Applies a single key/value pair to this refinement config.
+   *
+   * @param key the parameter key; keys are case-sensitive.
+   * @param value the string value for the key.
+   *
+   * @return true if the key is known and its value was applied, false if the key is unknown.
+   *
+   * @throws UrlENEQueryParseException if the value for a known key fails to parse.
+   */
+  private boolean applyParam(String key, String value)
+      throws UrlENEQueryParseException {
+    if ("id".equals(key)) {
+      parseDimValId(value);
+    }
+    else if ("showcounts".equals(key)) {
+      parseShowCounts(value);
+    }
+    else if ("numresults".equals(key)) {
+      parseNumResults(value);
+    }
+    else if ("synonyms".equals(key)) {
+      parseSynonyms(value);
+    }
+    else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns a string that describes the DimSearchRefinementConfig.
    *
    * @return String representation of the DimSearchRefinementConfig
@@ -96,6 +127,11 @@
    * Parses space-separated key/value pairs; each key may appear only once.
    *
    * @param drcStr  string of key/value pairs separated by spaces
+   *
+   * @return the parsed refinement configuration
+   *
+   * @throws UrlENEQueryParseException if the pairs are malformed, a key is unknown or repeated,
+   * or a value fails to parse.
    */
   static DimSearchRefinementConfig parse(String drcStr)
 
@@ -107,28 +143,16 @@
       throw new UrlENEQueryParseException("Invalid key value pairs in string: \"" + drcStr + '"');
     }
 
-    boolean idParsed = false ;
+    // Keys are case-sensitive and each may appear only once; a key already seen is rejected
+    // the same way as an unknown key.
+    // Example: "id 12 numresults 5" gives id 12 with 5 results.
+    Set<String> seenKeys = new HashSet<String>();
     // The id stays 0 when no "id" key is given.
     DimSearchRefinementConfig drc = new DimSearchRefinementConfig(0);
     while (tokenizer.hasMoreTokens()) {
       String key = tokenizer.nextToken();
       String value = tokenizer.nextToken();
-      // Keys are case-sensitive. A key seen a second time falls to the final else and throws.
-      // Example: "id 12 numresults 5" gives id 12 with 5 results.
-      if("id".equals(key) && !idParsed){
-        drc.parseDimValId(value);
-        idParsed = true;
-      }
-      else if("showcounts".equals(key) && drc.getShowCounts().isEmpty()) {
-        drc.parseShowCounts(value);
-      }
-      else if("numresults".equals(key) && drc.getNumResults().isEmpty()) {
-        drc.parseNumResults(value);
-      }
-      else if("synonyms".equals(key) && drc.getSynonyms().isEmpty()){
-        drc.parseSynonyms(value);
-      }
-      else {
+      if (!seenKeys.add(key) || !drc.applyParam(key, value)) {
         throw new UrlENEQueryParseException("Invalid or duplicated param key: \"" + key + "\" found in parameter Drc");
       }
     }
